The material tests only check saving from the player for a video. The picture path is never saved, so a broken image download or a picture filed in the wrong place would go unnoticed. The player tests check which view is hidden but not that the right one is shown. The paging check also stops at the moment the pager reports no more items, without confirming that a further scroll leaves the list alone. The tests should cover saving a picture, check that the right view shows in each case, and pin down the end of paging.

The player test builds a PlayActivity with an image url and checks that the video view is GONE. It then builds one with the video url and checks that ivImage is GONE, taps tvSave, waits for the "已保存到相册" toast, and compares the single file in DCIM/video with the served video1.mp4 by length. That is the only save in the suite. Saving is the one thing the player does beyond showing the material, and the picture case is never exercised. A picture save that writes a truncated file, or no file at all, would pass every current test.

The visibility checks are one-sided. For the image url only the video view is checked, and for the video url only ivImage. A player that hides both views would still pass, even though the user would see nothing. Adding the positive halves is cheap: ivImage VISIBLE for the picture and the video view VISIBLE for the video. The existing comment says an image url hides the video view and the reverse, so the other view is probably meant to show in each case.

For the picture save I cannot assume the picture lands in DCIM/video. That folder name belongs to the video case, and pictures are probably filed elsewhere under DCIM. Rather than guess a folder, the new test searches all of DCIM recursively and expects exactly one file whose length equals stubs/server/files/img1.png. A small helper, savedFiles, collects every regular file under DCIM at any depth. A private collect method does the recursion and treats a null listFiles result, meaning a missing directory, as empty. That needs java.util.List and ArrayList imports.

The same helper lets me sharpen the video case without loosening it. The existing check that DCIM/video holds one file of the right length stays as it is. After it, I also assert that savedFiles has exactly one entry, so a video save that writes a stray second file elsewhere under DCIM fails too. Each Robolectric test gets a fresh file system, so the picture test and the video test cannot see each other's files.

The image url string is currently written inline in the picture activity's intent. Since the new test uses it too, I lift it into an IMAGE constant next to VIDEO, with a short doc comment, and use the constant in both places. The address itself stays exactly as it is. It only moves into one spot, so the two tests cannot drift apart.

In the centre test, the pager is driven by scrolling 100000 pixels down, waiting for the adapter to reach 11 items, and asserting that child.pager.hasMore is false. That proves the flag flips. It does not prove the flag is honoured: a load-more listener that ignores hasMore could fetch the last page again and append duplicates on the next scroll. So after the hasMore assertion I scroll the same distance again. I then assert that child.pager.loading is false and the count is still 11.

The pager in the child probably has the same loading field that the user material screen's pager exposes. The test already reads stale.pager.loading there, so reading child.pager.loading should compile, though that still has to be checked against the child fragment's pager type. There is no waitFor on the negative case, because there is nothing to wait for. If a load started, loading would be true straight after the scroll and the assertion would catch it.

Take a second scroll once 11 items are loaded. Under the current test nothing is asserted after hasMore goes false, so a duplicate fetch would grow the list to 12 unseen. Under the new lines the count must stay at 11 and loading must be false. For the picture, today the only assertion is that the video view is GONE. With the new test, tapping tvSave must raise the toast, and exactly one file under DCIM must match the length of img1.png on disk.

The new picture test builds its own PlayActivity with IMAGE rather than reusing the activity from the existing test, so each test stays self-contained. It taps tvSave, waits for the same toast text, and then does the DCIM search. It uses only calls the file already makes: Robolectric.buildActivity, findViewById with the meijianjie R ids, performClick, waitFor and ShadowToast.

The header comment currently says PlayActivity is checked with both an image url and a video url. With saving now covered for both, I reword it to say each is saved to the gallery. Nothing existing is dropped. Every assertion in the three tests stays, and the user material test is untouched.

@@ -2,8 +2,9 @@
  * Covers the material centre, the player screen and the list of the user's own materials.
  * MaterialActivity hosts a MaterialFragment whose tabs and first child page fill from the server;
  * scrolling to the end loads the next page, and tapping an item opens PlayActivity with that
- * item's url. PlayActivity is checked with both an image url and a video url, and
- * UserMaterialActivity with no user and with one the server does not know.
+ * item's url. PlayActivity is checked with both an image url and a video url, each of which it
+ * must save whole to the gallery, and UserMaterialActivity with no user and with one the server
+ * does not know.
  */
 package com.zenrolin.jianying.material;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.PrefKeys;
 import app.core.prefs.PrefsCache;
@@ -34,6 +37,11 @@
      * The url expected for the item at position 1, also used to open the player on a video.
      */
     static final String VIDEO = "http://files.media-host.example/files/video1.mp4";
+
+    /**
+     * The picture url used to open the player on an image.
+     */
+    static final String IMAGE = "http://files.media-host.example/files/img1.png";
 
     @Test
     public void centreShowsTagTabsPagesToTheEndAndTapPlays() {
@@ -50,6 +58,10 @@
         list.scrollBy(0, 100000);
         waitFor(() -> child.adapter.getItemCount() == 11);
         assertTrue(!child.pager.hasMore);
+        // A further scroll past the end must neither start another load nor grow the list.
+        list.scrollBy(0, 100000);
+        assertTrue(!child.pager.loading);
+        assertEquals(11, child.adapter.getItemCount());
 
         // Returning to the top and waiting for laid-out children lets findViewByPosition find
         // position 1.
@@ -64,12 +76,15 @@
     @Test
     public void playShowsTheMaterialAndSavesItToTheGallery() {
         PlayActivity picture = Robolectric.buildActivity(PlayActivity.class, new Intent()
-                .putExtra("url", "http://files.media-host.example/files/img1.png")).setup().get();
-        // An image url hides the video view, and a video url hides the image view.
+                .putExtra("url", IMAGE)).setup().get();
+        // An image url hides the video view, and a video url hides the image view; the other view
+        // shows in each case.
         assertEquals(View.GONE, picture.findViewById(com.meijvd.meijianjie.R.id.video).getVisibility());
+        assertEquals(View.VISIBLE, picture.findViewById(com.meijvd.meijianjie.R.id.ivImage).getVisibility());
 
         PlayActivity video = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("url", VIDEO)).setup().get();
         assertEquals(View.GONE, video.findViewById(com.meijvd.meijianjie.R.id.ivImage).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(com.meijvd.meijianjie.R.id.video).getVisibility());
         video.findViewById(com.meijvd.meijianjie.R.id.tvSave).performClick();
         waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // Saving writes a single file into DCIM/video whose size must equal the served file's, so
@@ -77,6 +92,20 @@
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "video").listFiles();
         assertEquals(1, saved.length);
         assertEquals(new File("stubs/server/files/video1.mp4").length(), saved[0].length());
+        // Nothing else is written anywhere under DCIM.
+        assertEquals(1, savedFiles().size());
+    }
+
+    @Test
+    public void playSavesAPictureToTheGalleryToo() {
+        PlayActivity picture = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("url", IMAGE)).setup().get();
+        picture.findViewById(com.meijvd.meijianjie.R.id.tvSave).performClick();
+        waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        // Pictures need not land in DCIM/video, so the whole of DCIM is searched; exactly one file
+        // must appear and it must be the complete image.
+        List<File> saved = savedFiles();
+        assertEquals(1, saved.size());
+        assertEquals(new File("stubs/server/files/img1.png").length(), saved.get(0).length());
     }
 
     @Test
@@ -94,4 +123,28 @@
         assertEquals("unknown user", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stale.adapter.getItemCount());
     }
+
+    /**
+     * Every file under DCIM, at any depth, since the player may file pictures and videos in
+     * different folders.
+     */
+    static List<File> savedFiles() {
+        List<File> found = new ArrayList<>();
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+        return found;
+    }
+
+    private static void collect(File dir, List<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, found);
+            } else {
+                found.add(child);
+            }
+        }
+    }
 }
